The superclass bridge in this listener is longer than its job needs. Every branch of `access$super` stores its answer in a shared local and breaks out to a single return, and several helpers wrap methods that can never be overridden, so they add nothing to a plain call. The constructor also checks the same hot-swap hook twice in a row. Please trim this so each branch reads on its own and only helpers that do something remain. Method keys, returned values, exceptions and the order of the dispatches must stay as they are.

The bulk of the awkwardness sits in `access$super`. It declares `Object result`, switches on `methodKey.hashCode()`, and each of the eleven known branches assigns to `result` and breaks, so that one `return result` after the switch can hand the value back. Nothing happens between the break and that return. The local is therefore only a detour, and to see what a branch yields a reader has to follow it out of the switch every time.

The void branches show it most clearly. The one for hash 244142972 calls `instance.super$wait()`, sets `result = null`, then breaks. Three statements express "wait, then answer null". The branches for 1403628309 and 1814730534 go further still: each opens its own braces to hold a primitive local that is boxed on the next line and never read again.

The second source of bulk is the set of private helpers. A `super$` helper earns its place because a static method cannot write `super.toString()` on behalf of `instance`; the call has to come from inside an instance method. If a subclass overrides `toString`, then `instance.toString()` runs the override, while the helper still reaches the superclass version. For `toString`, `finalize`, `hashCode`, `equals` and `clone` that difference is real.

For `wait` in its three forms, `notify`, `notifyAll` and `getClass` it is not. `Object` declares all six methods final, so no class can supply another body, whatever its superclass is. `super.notify()` and `instance.notify()` run the same code on the same object. Those six helpers protect against something the language already rules out, and I can call the methods directly from the switch.

The third spot is the constructor. After reading `picAdapter`, `i` and `picImg` back out of `locals`, it closes a block and at once opens another on `incrementalChange != null` for the `init$body` dispatch. The reading back sits, I take it, under the same check, since `locals` only makes sense when a replacement is present. The reference it tests is a local and nothing reassigns it between the two blocks, so the second test cannot come out differently from the first. One block says the same thing and shows that the body dispatch depends on the values just read.

So each branch returns its own value, the six final methods are called straight on `instance`, and the two constructor blocks become one. I keep the case labels, their order and the default branch with its message. Since every branch now returns or throws, control cannot fall out of the switch, and the trailing return has to go as well: the compiler would reject it as unreachable.

One alternative is to drop every helper and call all eleven methods on `instance`. It is shorter still, but it changes meaning for the overridable ones: a subclass with its own `equals` would suddenly answer a request for the superclass behaviour. It also fails the purpose the name `access$super` announces. I therefore split by whether the method is final, and I put that rule in the comments so that nobody later restores the six helpers for symmetry or strips the other five.

Another tempting step is to return the `int` and the `boolean` and let autoboxing wrap them. I leave `new Integer` and `new Boolean` in place. Autoboxing goes through `valueOf`, which can hand out shared instances, so a caller comparing references could in principle notice. That is unlikely to matter, but this work is about structure and has no need to touch it.

Take the hash 1403628309 on an instance whose superclass hash code is 42. Today the branch stores 42 in `hashCode`, puts `new Integer(42)` in `result`, breaks, and the method returns that box. With the new lines the branch returns `new Integer(42)` directly. For hash -1021472056 with `args[0]` holding a `Long` of 500, today's branch goes through `super$wait(500)`, sets `result` to null and returns it; the new one calls `instance.wait(500)` and returns null. A caller receives the same thing in both cases.

For the constructor, suppose a replacement is installed and leaves an `Integer` of 5 in `locals[2]`. Today `i` becomes 5, the block closes, the check passes again and `init$body` receives `new Integer(5)`. In the merged block `i` becomes 5 and the same dispatch follows immediately. If one of the casts fails, the exception leaves the constructor before the body dispatch in either shape. With no replacement, neither dispatch happens, before or after.

Exceptions need the most care. The whole switch sits inside a `try` whose `catch (Throwable throwable)` passes everything to `rethrow$`, and the signature of `access$super` declares nothing. An `InterruptedException` from `instance.wait(500)` is raised within that `try` just as the one from the helper is, so it still leaves undeclared and unwrapped. The same holds for `IllegalMonitorStateException` when the caller does not own the monitor, and for the `InstantReloadException` of an unknown key. A null `instance` still ends in a `NullPointerException`.

Monitor ownership is unaffected too. `wait` and `notify` act on the object they are called on, and that is `instance` either way; the helper takes no lock of its own. The only trace of the shorter route is one stack frame fewer in an exception from those six methods, which I do not count as behaviour anyone should rely on.

As for compatibility, the helpers are private, so no ordinary source outside the class can call them. Reflection on a name such as `super$notify` is possible in theory, and a quick search of the project should confirm that nothing does it. Elsewhere in the program, `IntentUtil` starts `HostelCommentActivity` through an intent with a "value" extra, and `HostelCommentActivityTest` has a helper that takes the activity and a text. Neither of those depends on these private methods.

A test should pin the bridge from the outside. With a subclass of the listener that overrides `toString`, the matching key must still give the superclass text, which guards the helpers that stay. The `getClass` key should return the runtime class of that subclass, the `notify` key without the monitor held should raise `IllegalMonitorStateException`, and an unknown key should raise `InstantReloadException`. For the constructor, a recording replacement that alters `locals[2]` should see exactly two dispatches, with the altered value arriving in the second.

@@ -46,8 +46,7 @@
             picAdapter = (HostelCommentActivity.PicAdapter) locals[1];
             i = ((Number) locals[2]).intValue();
             picImg = (PicImg) locals[3];
-        }
-        if (incrementalChange != null) {
+            // The body gets the values read back above, which the replacement may have changed.
             incrementalChange.access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelCommentActivity$PicAdapter$1;Lcn/sh/scustom/janren/activity/HostelCommentActivity$PicAdapter;ILcn/sh/scustom/janren/data/PicImg;)V", this, picAdapter, new Integer(i), picImg);
         }
     }
@@ -73,59 +72,43 @@
     // Lets hot-swapped code reach the superclass implementations, keyed by the method signature hash.
     public static Object access$super(HostelCommentActivity$PicAdapter$1 instance, String methodKey, Object... args) {
         try {
-            Object result;
-            // Maps a method key's hash to a super$ helper; unknown keys throw
+            // Picks the call by the method key's hash: a super$ helper where the method can be
+            // overridden, a plain call where Object declares it final. Unknown keys throw
             // InstantReloadException.
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    instance.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    instance.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    instance.wait();
+                    return null;
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodKey, Integer.valueOf(methodKey.hashCode()),
                             "cn/sh/scustom/janren/activity/HostelCommentActivity$PicAdapter$1"));
             }
-            return result;
         } catch (Throwable throwable) {
             // Sends any caught throwable on unchanged.
             throw rethrow$(throwable);
@@ -140,38 +123,15 @@
     }
 
     /**
-     * Direct calls to the superclass methods, reachable only through access$super.
+     * Superclass calls for the methods a class may override, reachable only through access$super.
+     * The final methods of Object need no helper, since a plain call runs the same code.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
